On the settings screen, a choice made while an earlier choice for the same setting is still being saved can be lost or overtaken. Going back to the old domain, theme, currency or language during the save does nothing, and the choice the user abandoned wins. Two different quick choices can also finish in the wrong order, and a repeated tap saves the same value twice. The last choice made should be the one that is saved and shown, for all four settings, without a slow save of one setting holding up another.

Each of the four setters launches a coroutine that does three things in order: it compares the requested value with the one in state, saves it through its manager, and copies it into state. Taken alone, that order is sensible, because state only ever shows a value whose save has returned. The weakness appears when a second call for the same setting arrives before the first has got through all three steps.

The cause is that the comparison reads a value which is out of date for as long as a save is running. State changes only after the save returns, so during that time it still holds the previous choice. Nothing in the setter records that another choice is on its way, and the equality check treats the old value as if it were settled.

How wide that window is depends on the managers. The save functions are called from inside a coroutine and probably suspend, since there would be little reason to launch one otherwise; that should be confirmed in the manager classes. If a save never suspended, calls arriving on the main thread would run one after another and the problem would stay hidden. The setters should not depend on that, because the code is already written as if saving takes time.

Take the domain, with A shown. The user picks B and then, while B is being saved, picks A again. At present the first coroutine finds A different from B and starts saving B. The second compares A with the A still in state, finds them equal and returns. When the save of B completes, state becomes B. The last tap was A, yet B is both stored and shown, and no trace remains of the second request.

The second case has A shown, then B and C picked in quick succession. Both differ from A, so both saves are in progress together and each coroutine writes state whenever its own save returns. If B's save returns after C's, the screen ends on B. What is stored depends on how the manager orders its writes, so the screen and the stored value may even disagree. Picking B twice is the harmless relative of this: both calls pass the check and B is saved twice.

What I want is for the check, the save and the state update to form one unit per setting, with later choices for that setting waiting their turn. A coroutine Mutex held across all three steps gives exactly that. It suspends instead of blocking the main thread, and it belongs to the coroutines library the class already relies on. It is also fair: waiting coroutines acquire it in the order they asked. The screens pass taps straight to these setters, so calls should reach the lock in tap order.

With the lock in place, the first example runs differently. B takes the domain lock, is saved and reaches state. Only then does the second call compare, now A against B, so it differs, A is saved and state returns to A. In the second example C waits for B and is applied after it, so both storage and state end on C. In the third, the second B finds B already in state and returns without saving. The screen may briefly show B before settling on the final choice, which is honest, since B really was saved for that moment.

I considered cancelling the running job whenever a newer choice arrives. That would skip the intermediate value, but it interrupts a save at an unknown point, and state could then no longer say with confidence what is stored. Going back to A after a cancelled save of B would still look like no change, although B might already have been written. Letting each save finish keeps the equality check meaningful.

Updating state before saving is the other tempting route, because the check would then see the newest request at once. It would, however, undo the order the domain setter documents, where the old domain stays shown if the save throws, and it would need a rollback that copes with newer choices. It also does nothing about two saves running at the same time. I prefer to keep save-then-show and close the gap around it.

I use four locks and not a single shared one. Today a slow domain save does not delay a theme change, and a shared lock would introduce that wait for no benefit, because the values are independent. Each state update copies whatever state holds at that moment and replaces one field, and there is no suspension point between the read and the write. Two settings finishing close together on the main thread therefore do not overwrite each other.

The early return needs a little care. It leaves the launched coroutine from inside the locked section, which is allowed because withLock is an inline function, and the lock is released in its finally step. The same holds when a save throws or is cancelled: the lock is released and state keeps its old value. An exception from a save still propagates out of the coroutine just as it does now; deciding how to report a failed save is a separate matter that I leave alone.

The lock is not reentrant, so I checked whether a setter could end up waiting for itself. Each setter launches its own coroutine and returns to the caller, so even a call made in reaction to a save would only queue behind it. One cost remains. A choice that is still waiting when the view model is cleared is cancelled before its save starts, whereas today its save would at least have begun. That takes two quick taps and an immediate exit during a save, and I accept it in exchange for a dependable order.

The public surface does not move. The setters keep their names, parameters and immediate return, so the screens that call setDomain, setAppTheme, setCurrency and setLanguage need no change. The comments do need attention: the class description should mention that choices for one setting are handled one at a time, and the note on the domain check should explain why it runs under the lock, because that is the detail someone could undo by accident when tidying up.

A test should use a fake manager whose save suspends until the test releases it, with a test dispatcher standing in for Main. Starting from A, it picks B, then A, releases the saves, and expects B then A to be saved and A to be in state. A second case picks B, then C, and expects C's save not to start before B's has returned. A third picks B twice and expects one save. I would run the first case for all four settings, since each has its own lock, and add one where a held domain save does not stop a theme change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state and applies the user's choices. The initial state is built once
  * from the injected config and manager objects. Each setter skips a value equal to the current
- * one, saves the new choice through its manager, and then copies it into state. Account deletion
+ * one, saves the new choice through its manager, and then copies it into state. Choices for the
+ * same setting are handled one at a time, in the order they were made. Account deletion
  * turns loading on around the use case and reports the outcome on a separate event stream rather
  * than in state.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val appInfo: AppInfo,
@@ -53,6 +56,17 @@
     val events: Flow<SettingsEvent> = _events
 
     /**
+     * One lock per setting, held from the equality check until the state update, so a later choice
+     * is compared with the outcome of the earlier one and not with a value about to be replaced.
+     * Waiting choices get the lock in the order they asked for it, and different settings never
+     * wait for each other.
+     */
+    private val domainMutex = Mutex()
+    private val themeMutex = Mutex()
+    private val currencyMutex = Mutex()
+    private val languageMutex = Mutex()
+
+    /**
      * Builds the whole state in a single emit, so collectors never see a partly filled mix of
      * stored and default values.
      */
@@ -78,26 +92,33 @@
 
     fun setDomain(domain: CalendarSelection) {
         viewModelScope.launch {
-            // The equality check avoids saving and re-emitting a domain that is already selected.
-            if (_state.value.domain == domain) {
-                return@launch
+            domainMutex.withLock {
+                // The equality check avoids saving and re-emitting a domain that is already
+                // selected. It runs under the lock, so an earlier choice that was still being
+                // saved has finished before this one is compared.
+                if (_state.value.domain == domain) {
+                    return@launch
+                }
+
+                // The save comes first, so state changes only after saveDomain returns; if it
+                // throws, the old domain stays shown.
+                domainManager.saveDomain(domain)
+                _state.value = _state.value.copy(domain = domain)
             }
-
-            // The save comes first, so state changes only after saveDomain returns; if it throws,
-            // the old domain stays shown.
-            domainManager.saveDomain(domain)
-            _state.value = _state.value.copy(domain = domain)
         }
     }
 
     fun setAppTheme(appTheme: ThemeMode) {
         viewModelScope.launch {
-            if (_state.value.theme == appTheme) {
-                return@launch
+            themeMutex.withLock {
+                // Compared under the lock, so going back to the old theme during a save counts.
+                if (_state.value.theme == appTheme) {
+                    return@launch
+                }
+
+                appThemeConfig.saveTheme(appTheme)
+                _state.value = _state.value.copy(theme = appTheme)
             }
-
-            appThemeConfig.saveTheme(appTheme)
-            _state.value = _state.value.copy(theme = appTheme)
         }
     }
 
@@ -120,24 +141,30 @@
 
     fun setCurrency(currency: SettingsBindingBase) {
         viewModelScope.launch {
-            // Same skip-then-save-then-update order as setDomain, applied to currency.
-            if (_state.value.currency == currency) {
-                return@launch
+            currencyMutex.withLock {
+                // Same skip-then-save-then-update order as setDomain, applied to currency and
+                // guarded by its own lock.
+                if (_state.value.currency == currency) {
+                    return@launch
+                }
+
+                currencyManager.saveCurrency(currency)
+                _state.value = _state.value.copy(currency = currency)
             }
-
-            currencyManager.saveCurrency(currency)
-            _state.value = _state.value.copy(currency = currency)
         }
     }
 
     fun setLanguage(language: SelectionResult) {
         viewModelScope.launch {
-            // Unchanged language returns early, so saveLanguage runs only for a real change.
-            if (_state.value.language == language) {
-                return@launch
+            languageMutex.withLock {
+                // Unchanged language returns early, so saveLanguage runs only for a real change,
+                // judged after any earlier language choice has finished.
+                if (_state.value.language == language) {
+                    return@launch
+                }
+                languageManager.saveLanguage(language)
+                _state.value = _state.value.copy(language = language)
             }
-            languageManager.saveLanguage(language)
-            _state.value = _state.value.copy(language = language)
         }
     }
 }
